The message Builder can only be filled by merging another message or parsing bytes, plus `setMode`. There is no way to read what a builder holds, to append or replace a single item or extension ID, or to clear a field. For example, you cannot take a parsed message through `toBuilder()` and drop its extension IDs, or unset `mode`. Callers who want to assemble or adjust a message in code have to hand-craft wire bytes instead. The Builder should offer the usual per-field accessors for `mode`, the item list and the extension ID list. The message itself should expose a count and an indexed read for extension IDs, as it already does for items.

Today the Builder has exactly one field setter, `setMode`, which sets bit 0x1 and stores the value. Everything else gets into a builder only through `mergeFrom(ItemListMessage)` or `mergeFrom(CodedInputStream, …)`. Both of those only ever add: items and extension IDs are appended, and mode is copied only when the other message has it. So a builder can grow, but it can never shrink or be corrected. Once `newBuilder(prototype)` has run, the builder has `hasMode` set whenever the prototype did, and nothing can take that back.

The builder also cannot be inspected. It has no getters at all, so code that wants to know whether a builder already carries a mode, or how many items it holds, has to call `buildPartial()` and look at the result. That works, but it also has a side effect. `buildPartial` wraps the owned lists read-only and clears the ownership bits, so the next change has to copy them again.

The odd thing is that the machinery for changing lists is already here. `ensureItemIsMutable` and `ensureExtensionIdIsMutable` implement copy-on-write against bits 0x2 and 0x4. The Builder's own javadoc describes those bits as marking a changeable ArrayList the builder owns. But the only caller of the ensure methods is the append branch of `mergeFrom`. The file has the right invariant and no public way to use it. So the gap is a missing API, not a design problem.

I want each accessor to follow the pattern the file already uses for mode and for the lists. For mode, the Builder gets `hasMode` and `getMode`, which mirror the message's methods and test the same bit. It also gets `clearMode`, which clears bit 0x1 and puts `mode_` back to 6. Restoring 6 matters. `buildPartial` copies `mode_` into the result even when the bit is unset, with a comment saying this keeps `getMode` at 6 by default. If `clearMode` only dropped the bit, a cleared builder would build a message with `hasMode` false but `getMode` still 3. That would break the rule that an absent mode reads as 6.

For items, the new methods are `getItemList`, `getItemCount`, `getItem`, `setItem`, `addItem`, `addAllItem` and `clearItem`. Every changing method calls `ensureItemIsMutable()` first. This is the important part. After `mergeFrom` adopts another message's list, or after `buildPartial` hands its list to a result, `item_` is a read-only list shared with a built message and bit 0x2 is clear. Writing into it directly would either throw UnsupportedOperationException or, if it were somehow mutable, change a message that is supposed to be immutable. Routing every change through the ensure method keeps the existing copy-on-write rule intact.

`clearItem` does not clear the ArrayList in place. It points `item_` back at `Collections.emptyList()` and clears bit 0x2. Clearing in place would be wrong when the list is still shared, and copying a list just to empty it is wasteful. The next add then allocates a fresh ArrayList through the ensure method. The extension ID methods follow the same rules with bit 0x4 and `ensureExtensionIdIsMutable`.

The Builder's `getItemList` and `getExtensionIdList` return `Collections.unmodifiableList` views rather than the field itself. If they returned `item_` while the builder owns it, a caller could add to it behind the builder's back. A later `buildPartial` would then wrap whatever the caller did, including nulls. The message's own getters can keep returning the field directly, because the message's lists are already read-only after parsing or `buildPartial`.

Null handling needs a decision. `writeTo` and `getSerializedSize` call `item_.get(i)` and pass the item straight to `computeMessageSize` and `writeMessage`. A null item slipping into the list would therefore fail late, at serialization, far from where it was added. So `setItem`, `addItem` and `addAllItem` throw NullPointerException on a null value. `addAllItem` checks each element as it goes, so a null in the middle leaves the earlier elements already added. I accept that, because the exception still points at the faulty call.

For extension IDs, the single-value setters take a primitive `int`, so null cannot arise there. `addAllExtensionId` loops with an `int` loop variable. Unboxing then rejects a null element with NullPointerException at the same point, with the same partial-add behaviour.

On the message side, `getExtensionIdList` exists, but unlike items there is no `getExtensionIdCount` or `getExtensionId(int)`. I add both as thin wrappers over `extensionId_`, so the message and the Builder read the same way. The existing `getExtensionIdList` keeps its name and return value. The test helpers compare that list with `List.of(7, 9, 4)` and round-trip it, and that keeps working unchanged.

I considered rewriting `mergeFrom` to replace rather than append, so that merging could double as setting. That would change merge semantics that `newBuilder(prototype)` and `clone()` rely on, and it still would not give a way to remove entries. Separate clear methods are the conventional answer and leave merging as it is. I also considered overriding the Builder's `clear()`. That would reach into the superclass's extension and unknown-field state, which this file changes only through inherited methods such as `mergeExtensionFields` and `setUnknownFields`, so I leave it out. The per-field clear methods cover what is missing.

Here is one example. Take a message parsed from bytes holding mode 3 and extension IDs 7, 9 and 4. Call `toBuilder()`, then `clearExtensionId()`, `addExtensionId(300)` and `clearMode()`, and build. Today none of these calls exist, and the only way to get a different list is to hand-write new bytes. With the new methods, the built message has `getExtensionIdList()` equal to [300], `getExtensionIdCount()` of 1, `hasMode()` false and `getMode()` of 6. The original parsed message still reports [7, 9, 4]. When `toBuilder` merged it in, the builder adopted its read-only list with bit 0x4 cleared. `clearExtensionId` then replaced the builder's reference without touching that list. For the rebuilt message, `getSerializedSize` counts 2 data bytes for 300 plus the 2 tag bytes, so 4 bytes for field 31 and none for mode.

A second example covers appending to an adopted list. Merge a message with items [a] into an empty builder, then call `addItem(b)`. The builder's list is the message's read-only list and bit 0x2 is clear, so `ensureItemIsMutable` copies it into an ArrayList first. The builder then holds [a, b] and the source message still holds [a]. Without the ensure call, `add` on the read-only list would throw. After that, `buildPartial` wraps [a, b] and clears bit 0x2 again. Another `addItem(c)` copies again, so the first built message keeps exactly two items.

Tests should pin down the copy-on-write behaviour in both directions. Changing a builder after `buildPartial` or after `mergeFrom` must never change the earlier message. Tests should also check that `clearMode` restores 6 with `hasMode` false, and that the Builder's list getters reject changes. A round trip through `writeTo` and `PARSER` of a builder-assembled message should compare equal field by field. The existing check that `getSerializedSize` equals the bytes written should still hold, with `getExtensionIdCount` and `getExtensionId` also read back.

Finally, the Builder javadoc already explains bits 0x2 and 0x4. I extend it with one sentence saying that every changing accessor goes through the ensure methods. I also add a line to the file header noting that the Builder now has direct per-field accessors, since the header currently describes assembly only through merging and parsing.

@@ -5,6 +5,7 @@
  * a list only before its first change. Whether mode is present is kept in bitField0_.
  * isInitialized and getSerializedSize cache their results, and writeTo calls getSerializedSize
  * first so the size cache is filled before anything is written.
+ * The Builder also has accessors to read, set, append to and clear each field without parsing.
  */
 package unnamed;
 
@@ -218,6 +219,12 @@
   getExtensionIdList() {
     return extensionId_;
   }
+  public int getExtensionIdCount() {
+    return extensionId_.size();
+  }
+  public int getExtensionId(int index) {
+    return extensionId_.get(index);
+  }
 
   private void initFields() {
     mode_ = 6;
@@ -323,7 +330,9 @@
   /**
    * Accumulates field values before build. Its bitField0_ bit 0x1 marks mode as set, while bits
    * 0x2 and 0x4 mark that the builder owns a changeable ArrayList for items or extension IDs
-   * rather than a shared read-only list.
+   * rather than a shared read-only list. Every accessor that changes a list calls
+   * ensureItemIsMutable or ensureExtensionIdIsMutable first, so a list shared with a built
+   * message is never written through.
    */
   public static final class Builder extends
           GeneratedMessageLite.ExtendableBuilder<
@@ -449,10 +458,118 @@
 
       return this;
     }
+    public boolean hasMode() {
+      return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+    public int getMode() {
+      return mode_;
+    }
+    /**
+     * Clears the presence bit and restores the default 6, which buildPartial copies as is.
+     */
+    public ItemListMessage.Builder clearMode() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      mode_ = 6;
+
+      return this;
+    }
 
     private List<ProtoBuf.ValueParameter> item_ = Collections.emptyList();
 
+    /**
+     * Read-only view of the items; changes go through the methods below.
+     */
+    public List<ProtoBuf.ValueParameter> getItemList() {
+      return Collections.unmodifiableList(item_);
+    }
+    public int getItemCount() {
+      return item_.size();
+    }
+    public ProtoBuf.ValueParameter getItem(int index) {
+      return item_.get(index);
+    }
+    public ItemListMessage.Builder setItem(
+            int index, ProtoBuf.ValueParameter value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemIsMutable();
+      item_.set(index, value);
+
+      return this;
+    }
+    public ItemListMessage.Builder addItem(ProtoBuf.ValueParameter value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureItemIsMutable();
+      item_.add(value);
+
+      return this;
+    }
+    public ItemListMessage.Builder addAllItem(
+            Iterable<? extends ProtoBuf.ValueParameter> values) {
+      ensureItemIsMutable();
+      for (ProtoBuf.ValueParameter value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        item_.add(value);
+      }
+
+      return this;
+    }
+    /**
+     * Drops back to the shared empty list, so a list shared with a built message is left alone.
+     */
+    public ItemListMessage.Builder clearItem() {
+      item_ = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000002);
+
+      return this;
+    }
+
     private List<Integer> extensionId_ = Collections.emptyList();
+
+    public List<Integer>
+    getExtensionIdList() {
+      return Collections.unmodifiableList(extensionId_);
+    }
+    public int getExtensionIdCount() {
+      return extensionId_.size();
+    }
+    public int getExtensionId(int index) {
+      return extensionId_.get(index);
+    }
+    public ItemListMessage.Builder setExtensionId(
+            int index, int value) {
+      ensureExtensionIdIsMutable();
+      extensionId_.set(index, value);
+
+      return this;
+    }
+    public ItemListMessage.Builder addExtensionId(int value) {
+      ensureExtensionIdIsMutable();
+      extensionId_.add(value);
+
+      return this;
+    }
+    public ItemListMessage.Builder addAllExtensionId(
+            Iterable<? extends Integer> values) {
+      ensureExtensionIdIsMutable();
+      // Unboxing into int rejects a null element with NullPointerException.
+      for (int value : values) {
+        extensionId_.add(value);
+      }
+
+      return this;
+    }
+    public ItemListMessage.Builder clearExtensionId() {
+      extensionId_ = Collections.emptyList();
+      bitField0_ = (bitField0_ & ~0x00000004);
+
+      return this;
+    }
 
     @Override
     public ItemListMessage build() {
